The game grid always has two columns, whatever space it gets. On a tablet, in landscape or in a wide split window, each game is stretched across half the screen and few fit at once. Let the number of columns follow the list's width, about one per 180dp and never fewer than two, so ordinary portrait phones look as they do today. It should react when the width changes while the screen is open. The game at the top should stay in the top row then, and also when the screen is rebuilt after a rotation, even if the games load late.

The cause of the stretched grid is a single literal. onViewCreated builds GridLayoutManager with the activity and the number 2, and nothing in that statement looks at how much room the list has. On a phone held upright that is a sensible number, but it is a guess about the device written as if it were a fact about the screen. The wider the window, the wider each game gets and the fewer rows fit.

In numbers, a window 411dp wide gives two columns of roughly 205dp, which is fine. A window 800dp wide still gives two columns, now 400dp each. With a target of 180dp per column, 411 / 180 is about 2.28 and truncates to 2, so the phone keeps its present layout, while 800 / 180 is about 4.44 and truncates to 4, so each game is back to 200dp.

The rule needs a floor. At 320dp the division gives about 1.78, which truncates to 1, and a small phone would drop to a single column it does not have today. Taking the larger of 2 and the quotient keeps every width below 540dp on two columns, and 540dp is the first width to get three. I see no need for a ceiling: each column is at least 180dp wide whenever the quotient decides, so the games do not shrink below that as the screen grows.

A values resource chosen by screen-width qualifier is the other obvious way to pick the number. It answers for the window and not for the list, though, and it is only read again if something asks for it. If the activity handles size changes itself, the grid keeps the number it started with. Measuring the list covers both situations, and it also takes the list's own padding into account.

The list has no width yet when onViewCreated runs, so I still need a starting number. The configuration's screenWidthDp is a good first guess, because in the common case the list fills the window and the guess is already right. A layout listener on the list then corrects it if the measured width disagrees. Without the guess, a tablet would start at two columns and visibly regroup after its first layout.

The correction must not happen inside the layout callback. Setting spanCount asks for another layout, and a request made while one is running can be lost. I therefore post the change to the list. The posted step compares the wanted number with the current one, not the listener: if two widths arrive in quick succession, the later one must also get its say, even when it matches the number still in force at that moment.

Changing the column count regroups every row, so I want the reader's place handled explicitly. The posted step notes the first visible position, sets the new count, and scrolls back to that position with no offset. If game 22 is first visible and the grid goes to four columns, its row becomes 20 to 23 and that row sits at the top. The game stays in the top row, though not necessarily in the first column, which is all a regrouped grid can promise. An empty list reports no position, and then no scrolling is asked for.

The item spacing deserves a thought as well. The comment below the layout manager describes fixed pixel distances, which suggests the spacing does not care about the column count, but whether the decoration works out a column internally still has to be checked. Invalidating the decorations after a count change is cheap and makes the offsets be computed afresh either way. It is allowed there because the posted step runs outside layout.

Rotation usually rebuilds the whole screen, and that is the harder half. RecyclerView saves its own scroll state, but by default it applies that state on the first layout. When the adapter is still empty at that point, the position is discarded, and the games that arrive afterwards start from the top. The adapter here is created by lazy and is new for each fragment instance, so after a rebuild it starts out without the old games, and the load probably finishes after the first layout.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it is tempting. It depends on the library being at least 1.2, which would have to be checked, and it brings back a pixel offset measured when the items had a different width. Saving just the position fits a grid whose columns may have changed between the two layouts, and it behaves the same way as the live resize does.

So onSaveInstanceState writes the first visible position, and onCreate reads it before the check that can return early for a missing activity. If the position is above zero, an observer on the adapter waits for the first notification that leaves the adapter non-empty, scrolls there and unregisters itself. Removing itself from within the callback is safe, since RecyclerView walks its observers from last to first for exactly that reason. Acting only once matters too: later loads must not pull the user back to an old place. With game 20 at the top in two columns and four columns after the rotation, the games come back with the row 20 to 23 at the top.

Some states need care. The reloaded list may be shorter than before, so a saved 20 against 15 games becomes position 14 and not an index past the end. The screen may be rebuilt again before any game has arrived, in which case no item is visible and the still pending position is saved once more. State can also be saved before any view was created, so the layout manager is looked up through a check that binding is initialized.

The outside surface stays as it is. MainActivity creates the screen through its constructor reference, which still takes no arguments, and GameFragmentCoroutine and GameButtonClickListener both receive the fragment itself, so binding and adapter keep their names and types. The gate call and the dialog shown from inside it are not part of this and keep working from the tapped position. The notes about the two-column grid and about where binding is read become untrue, so they change along with the code.

Tests should pin the width rule first, since it is plain arithmetic: 320 and 411 give 2, just under 540 gives 2, 540 gives 3, 800 gives 4. After that, one test should widen the list while it is open and check that the game at the top is still in the top row. Another should recreate the screen, fill the adapter only after the first layout, and check both the restored row and the shorter-list case. A last one should recreate it twice before the games arrive and expect the same position.

@@ -1,5 +1,7 @@
 /*
- * Shows game entries in a two-column grid and opens a dialog for the game the user taps. onCreate
+ * Shows game entries in a grid and opens a dialog for the game the user taps. The grid has two
+ * columns on a narrow list and more on a wide one, and the game at the top stays in the top row when
+ * the width changes or the screen is rebuilt. onCreate picks up the saved top position and
  * fetches a BriefViewModel from the fragment's own ViewModelStore, and onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated reads that binding, so it relies on
  * onCreateView having run first. It then wires the grid, starts the loading coroutine in
@@ -54,11 +56,34 @@
      */
     lateinit var viewModel: BriefViewModel
     /**
-     * Assigned in onCreateView before it returns, and read in onViewCreated.
+     * Assigned in onCreateView before it returns, and read in onViewCreated. Code that may run
+     * before there is a view goes through gridLayoutManager, which checks that it is set.
      */
     lateinit var binding: FragmentGameBinding
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each column should at least have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180F
+
+        /**
+         * Key in the saved instance state for the position of the first visible game.
+         */
+        private const val STATE_TOP_POSITION = "game_top_position"
+
+        /**
+         * Number of columns for a list of the given width: one per full 180dp, but at least two.
+         * 411dp gives 2, 540dp gives 3 and 800dp gives 4.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
 
         /**
          * Builds a new dialog on every call, hands it the brief and shows it on the parent
@@ -88,8 +113,35 @@
     val adapter: GameAdapter
         get() = adapterHolder
 
+    /**
+     * Position to bring back to the top once the adapter has items, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered only while a saved position waits for its games. RecyclerView drops its own
+     * saved scroll state if the adapter is still empty at the first layout.
+     */
+    private val topPositionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreTopPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreTopPosition()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTopPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // A new grid starts at position 0 anyway, so only a later position has to be waited for.
+        if (pendingTopPosition > 0) {
+            adapter.registerAdapterDataObserver(topPositionObserver)
+        }
         // A detached fragment returns here without setting viewModel.
         val parentActivity = activity ?: return
         val factory: ViewModelProvider.Factory = BriefViewModelFactory(parentActivity.application)
@@ -157,9 +209,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no activity, none of the list wiring, loading or click handling is set up.
         activity?.let {
-            // list adapter
-            binding.rvTheme.layoutManager =
-                GridLayoutManager(it, 2)
+            // The list is not measured yet, so the window width serves as a first guess;
+            // followListWidth corrects it after layout if the list turns out narrower.
+            val windowWidthDp = it.resources.configuration.screenWidthDp.toFloat()
+            val grid = GridLayoutManager(it, columnCountFor(windowWidthDp))
+            binding.rvTheme.layoutManager = grid
+            followListWidth(binding.rvTheme, grid)
 
             // Both arguments are 4sp converted to pixels with the current display metrics and
             // truncated by toInt; at a scaled density of 2.0 each is 8 px.
@@ -202,4 +257,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = gridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no game visible yet, a position still waiting to be restored is passed on.
+        val topPosition = if (visible != RecyclerView.NO_POSITION) visible else pendingTopPosition
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /**
+     * The layout manager of the latest view, or null if no view has been set up so far.
+     */
+    private fun gridLayoutManager(): GridLayoutManager? {
+        if (!::binding.isInitialized) return null
+        return binding.rvTheme.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Recomputes the column count each time the list is laid out with a new width.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val usableWidth = width - list.paddingLeft - list.paddingRight
+                val columns = columnCountFor(usableWidth / list.resources.displayMetrics.density)
+                // Posted because a layout requested during the running layout pass can be lost.
+                list.post { applyColumnCount(list, grid, columns) }
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible game in the
+     * top row. Does nothing if the grid already has that many.
+     */
+    private fun applyColumnCount(list: RecyclerView, grid: GridLayoutManager, columns: Int) {
+        if (grid.spanCount == columns) return
+        val topPosition = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // Item offsets are cached per view, so have them computed again for the new columns.
+        list.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the saved position as soon as there are games, then stops observing so that
+     * later loads leave the user's place alone. A shorter list ends at its last game.
+     */
+    private fun restoreTopPosition() {
+        val itemCount = adapter.itemCount
+        val grid = gridLayoutManager()
+        if (itemCount == 0 || grid == null) return
+        grid.scrollToPositionWithOffset(pendingTopPosition.coerceAtMost(itemCount - 1), 0)
+        pendingTopPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(topPositionObserver)
+    }
+
 }
